A competition screen snapshot carries the phase list, the round list and the chosen phase and round, but it cannot say where the chosen phase or round sits in its list. Any code that needs that position, such as code that highlights a tab, has to search the lists itself. It also has to cope on its own with a missing selection or a selection that is not in the list. The snapshot should report both positions directly. It should give a clear "not found" answer when nothing is selected or the selection is not listed, and it should stay correct if the caller's lists change later.

Today the constructor passes phases and rounds through ul.b_2.L and then stores all six references as given. The class exposes them as public final fields and offers nothing beyond equality, hashing and text. The payload already holds everything needed to work out where the chosen phase and round sit in their lists, yet it leaves every consumer to find them itself. The tab update code reads phases, rounds, selectedPhase and selectedRound out of a payload, so it is probably one of the places that wants these positions.

The obvious place for the answer is the payload, because it is the one object that holds both the list and the selection together. I want two read-only queries, one for the phase and one for the round, each returning the zero-based position or -1. The value -1 matches what List.indexOf returns for "absent", so callers get a familiar answer.

One alternative the code suggests is to compute the two positions in the constructor and store them as extra final fields. I reject that for two reasons. The header comment points out that the lists are stored by reference, so a later change to the caller's list would leave a cached position stale. Extra fields would also raise the question of whether equals, hashCode and toString should include them, which changes behaviour callers may depend on. Working the position out on each call avoids both problems and leaves equality, hashing and the text form exactly as they are.

Matching uses List.indexOf, which compares with equals. That is consistent with how equals already compares selectedPhase against the other payload's selectedPhase, through the same ul.b_2.x helper used for the lists, not by identity. A selection that is equal to a listed item, even as a different instance, is therefore found. The one case where a plain indexOf would mislead is a null selection: indexOf(null) returns the position of the first null element if the list contains one. I add a small private static helper that returns -1 for a null selection before it asks the list. Both public methods share that helper, so the rule is written once.

Null lists are not a concern here, since both lists must already be non-null. The constructor comment says so because hashCode dereferences them with no test. The new lookups dereference them the same way, so I extend that comment to cover them as well, and it stays true. I also extend the header comment, which lists what the class holds, to mention the two position queries.

Some examples with phases holding A, B and C. With selectedPhase equal to B, the new selectedPhaseIndex gives 1, whereas today a caller has to write phases.indexOf(selectedPhase) itself. With selectedPhase set to a D that is not listed, the result is -1. With selectedPhase null and a phases list that holds null at position 0, a bare indexOf would give 0, but the new method gives -1. If the caller later appends B to the front of its own list, the next call for a B selection gives 0, because nothing is cached. The round query behaves the same way against rounds and selectedRound.

Tests should pin down these cases for both methods: a found selection at the first, middle and last position; an unlisted selection; a null selection with and without a null element in the list; and a list changed after construction. A test should also check that two payloads built from the same arguments are still equal, hash alike and print the same text. That confirms the queries leave equality and text untouched.

Existing callers keep compiling and behaving as before. The constructor signature and the six public fields stay as they are, and the new members are additions only. The Kotlin refresh code that builds a DataPayload positionally is unaffected.

@@ -3,6 +3,8 @@
  * the chosen phase and round, and a countdown timer, with value-style equality, hashing and text.
  * The constructor passes both lists through a helper call before any field is set, and it stores
  * every reference as given, so later changes to a caller's list show up here and in the hash.
+ * It can also report where the chosen phase and round sit in their lists, or -1 when there is no
+ * selection or it is not listed; these positions are worked out on each call, never stored.
  * equals and hashCode read the same six fields in the same order, and hashCode counts a null
  * competition, phase, round or timer as 0.
  */
@@ -23,8 +25,8 @@
    public final CountdownTimerItem countdownTimer;
 
    public DataPayload(Competition2 currentCompetition, List phases, List rounds, PhaseItem selectedPhase, RoundItem selectedRound, CountdownTimerItem countdownTimer) {
-      // Only the two lists go through this call; hashCode dereferences phases and rounds with no
-      // null test, so both must be non-null.
+      // Only the two lists go through this call; hashCode and the position lookups dereference
+      // phases and rounds with no null test, so both must be non-null.
       ul.b_2.L(phases, "phases");
       ul.b_2.L(rounds, "rounds");
       this.currentCompetition = currentCompetition;
@@ -33,6 +35,18 @@
       this.selectedPhase = selectedPhase;
       this.selectedRound = selectedRound;
       this.countdownTimer = countdownTimer;
+   }
+
+   // Position of selectedPhase in phases, or -1 when no phase is selected or it is not listed.
+   // Worked out on each call, so it follows later changes to the caller's list.
+   public final int selectedPhaseIndex() {
+      return indexIn(this.phases, this.selectedPhase);
+   }
+
+   // Position of selectedRound in rounds, or -1 when no round is selected or it is not listed.
+   // Worked out on each call, so it follows later changes to the caller's list.
+   public final int selectedRoundIndex() {
+      return indexIn(this.rounds, this.selectedRound);
    }
 
    @Override
@@ -124,4 +138,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Matches with equals, as List.indexOf does, but a null selection is always -1 rather than the
+   // position of a null element in the list.
+   private static int indexIn(List items, Object selected) {
+      if (selected == null) {
+         return -1;
+      } else {
+         return items.indexOf(selected);
+      }
+   }
 }
